When the app bar collapses or expands, the toolbar's navigation icon is recoloured, but the new colour is not confined to that toolbar. Drawables loaded from the same resource share their state, so another screen using the same icon can show the colour left behind by an event or page detail screen. Its icon may then have poor contrast with its toolbar, and nothing corrects it until its own bar crosses the threshold, if it has one. Recolouring should affect only the toolbar being scrolled, on both detail screens. Colours, timing and toolbar styles should stay as they are.

The listener retints the navigation icon each time the stored collapsed state flips. In both branches it takes `binding.toolbar.navigationIcon` and calls `setTint` on it directly, with `R.color.action_color` when collapsed and `R.color.white` when expanded. The colours are right for the toolbar being scrolled. The problem is how far the call reaches.

On Android, drawables created from the same resource normally share one constant state, and for the usual icon types the tint is stored in that state. Calling `setTint` on a drawable that has not been mutated therefore writes to data that other instances read too. The platform's answer is `mutate()`, which gives a drawable its own copy of the state. None of the four tint calls uses it, so every crossing can change the look of the same icon elsewhere in the process.

Take a back arrow used by both detail screens, which is probably how the app is set up. The user scrolls `EventDetailsActivity` until `isRegistered` becomes true, and the arrow's shared state now carries `action_color`. The user then opens `EvtaRiaDetailActivity`, whose bar is expanded. Its arrow comes from the same state, so it also shows `action_color`. If `autoSubscribeHandled` starts as false, as I expect, the expanded bar also computes false, so the comparison finds no change and the white tint is never applied. The wrong colour stays until the user has scrolled past the threshold and back. With a mutated icon, the first screen writes `action_color` to its own copy, and the second screen's arrow keeps the colour its resource or layout gives it.

The reverse direction fails in the same way. After a collapse and an expansion, the shared state holds white, and a screen with a light toolbar that loads the same arrow could draw it white on a light background. That screen need not use this listener at all, which makes the cause hard to find from where the symptom appears. The two activities each register an instance of this listener on their own app bar, one with type 0 and one with type 1, so both branches need the fix.

I could insert `mutate()` into each of the four existing expressions. That would work, but the reason for the call is easy to miss, and a later change to one branch could drop it without anyone noticing. I prefer a small private function, `tintOwnNavigationIcon`, that takes the icon and a colour resource, so the rule and its explanation live in one place. It accepts a nullable `Drawable` instead of a toolbar, so it does not depend on which toolbar class the bindings expose.

Another option is to retint on every offset callback, so that each screen keeps correcting its own icon. That would hide the symptom only on the two screens with this listener, it would do work on every scroll frame, and it would still overwrite the icon for everyone else. Resetting the tint when a screen closes has a similar flaw, because two screens can be alive at once. Separating the state removes the cause, so the check that limits the work to one run per crossing can stay.

The null case has to keep its meaning. Today a missing navigation icon skips the tint through the safe call, and the style method still runs afterwards. The new function returns early when the icon is null, and the call to `applyCollapsedToolbarStyle` or `applyExpandedToolbarStyle` still follows it, so the style does not depend on the icon. The colour is now looked up through `target`, which is the same object as the `item` that served as context before, so the theme and the resulting colour do not change. Calling `mutate()` at every crossing is harmless, because a drawable that is already mutated keeps the copy it has. It also returns the same drawable, so the toolbar does not need the icon set again.

The one thing a user can notice is that other screens stop inheriting the tint. If some screen has come to rely on that inherited colour, it will show its own colour instead, which is the correct result. It still has to be checked whether the activities' style methods tint the icon themselves. If they do so after this call, they act on the drawable that has already been mutated, so they do not bring the leak back.

A test should load the same drawable resource twice, set one instance as the navigation icon, and drive the offset across the threshold in both directions. It should check that the toolbar's icon takes `action_color` and then white, while the second instance renders unchanged throughout. It should run for type 0 and for type 1. A further case with no navigation icon should confirm that the style method is still called.

@@ -3,10 +3,12 @@
  * when it crosses a threshold. Each offset callback works out whether the visible toolbar height
  * is below 1.2 times its minimum height. A Boolean field on the target activity stores the last
  * known state, so the activity's own code shares this flag. The navigation icon is retinted and
- * the activity's style method is called only when that stored state changes.
+ * the activity's style method is called only when that stored state changes. The tint applies to
+ * this toolbar's icon alone, so other screens that load the same drawable keep their own colour.
  */
 package app.events
 
+import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import com.quaranix.beats.engage.android.R
 import com.quaranix.messenger.android.feature.events.EventDetailsActivity
@@ -40,16 +42,10 @@
                    if (item.isRegistered != isInCollapsedToolbarRound) {
                        item.isRegistered = isInCollapsedToolbarRound
                        if (item.isRegistered) {
-                           item.apply {
-                               // If there is no navigation icon, the safe call skips the tint, but
-                               // the style method below still runs.
-                               binding.toolbar.navigationIcon?.setTint(ContextCompat.getColor(this, R.color.action_color))
-                           }
+                           tintOwnNavigationIcon(binding.toolbar.navigationIcon, R.color.action_color)
                            item.applyCollapsedToolbarStyle()
                        } else {
-                           item.apply {
-                               binding.toolbar.navigationIcon?.setTint(ContextCompat.getColor(this, R.color.white))
-                           }
+                           tintOwnNavigationIcon(binding.toolbar.navigationIcon, R.color.white)
                            item.applyExpandedToolbarStyle()
                        }
                    }
@@ -64,14 +60,10 @@
                    if (item.autoSubscribeHandled != isInCollapsedToolbarRound) {
                        item.autoSubscribeHandled = isInCollapsedToolbarRound
                        if (item.autoSubscribeHandled) {
-                           item.apply {
-                               binding.toolbar.navigationIcon?.setTint(ContextCompat.getColor(this, R.color.action_color))
-                           }
+                           tintOwnNavigationIcon(binding.toolbar.navigationIcon, R.color.action_color)
                            item.applyCollapsedToolbarStyle()
                        } else {
-                           item.apply {
-                               binding.toolbar.navigationIcon?.setTint(ContextCompat.getColor(this, R.color.white))
-                           }
+                           tintOwnNavigationIcon(binding.toolbar.navigationIcon, R.color.white)
                            item.applyExpandedToolbarStyle()
                        }
                    }
@@ -79,4 +71,19 @@
            }
        }
     }
+
+    /**
+     * Tints [icon] with the colour resource [colorRes] for this toolbar only. Drawables loaded from
+     * the same resource share their state, and the tint is part of that state, so tinting without
+     * mutate() would also recolour the icon on other screens.
+     */
+    private fun tintOwnNavigationIcon(icon: Drawable?, colorRes: Int) {
+        // Without a navigation icon there is nothing to tint, but the caller still applies its
+        // toolbar style afterwards.
+        if (icon == null) {
+            return
+        }
+        // The first mutate() call gives the icon its own state; later calls keep that state.
+        icon.mutate().setTint(ContextCompat.getColor(target, colorRes))
+    }
 }
